The navigation tests check each step of the app on its own, but they never follow the whole path. The quiz-mapping test builds the level screen from a hand-made intent, so nothing checks that the intent MainActivity really starts leads to the right quiz. The row test checks the label shown on the level screen, but not the operation extra on the intent itself. It also does not check that one tap starts only one screen, or that the operation rows still work after leaving Saved Scores. Coverage should reach from a main-screen row, through the level choice, to every quiz.

The three tests each cover one hop of the navigation. The splash test waits for the handover and reads the five row labels. The row test clicks each operation row, builds `SelectLevelActivity` from the intent that was started, and reads `tvOperation`. It then opens Saved Scores and goes back. The level test taps the four level images on a `SelectLevelActivity` and checks the quiz class and the `level` extra. That screen is built from `new Intent().putExtra("operation", ...)`, not from anything MainActivity produced.

So the chain is checked as separate links that are assumed to fit together. The level test's own comment says a bare intent carrying only the operation extra is enough. That is exactly why it proves nothing about the real intent. If MainActivity's intent produced the right label on the level screen but somehow failed to steer the quiz choice, no test would notice. One example would be a label drawn from another extra, or a value the view shows but the quiz lookup does not match. I want one test that takes the intent from a row click, builds the level screen from it, taps every image, and checks the resulting quiz class and level.

Take row 1 as an example. Today the row test confirms that the level screen built from that click shows "Substraction", and it stops there. The level test separately confirms that a hand-made "Substraction" intent plus `ivHard` gives `SubActivity` with level "Hard". With the new test, clicking row 1 and then `ivHard` on the screen built from that very intent must give `SubActivity` with level "Hard". The same goes for row 0 with `ivVeryEasy`, which must give `AdditionActivity` with "Very_Easy", and so on across all sixteen pairs.

The operation names are declared as locals in two tests, and the quiz classes, the image ids and the level names in one. The new test needs all four arrays. Copying them again invites drift, so I move them to static constants shared by every test and point the existing loops at them. The mapping stays exactly as written: the same order, the same spellings ("Substraction" included), and the same pairing of `ivVeryEasy` with "Very_Easy" through `ivHard` with "Hard". The comment about shared indices has to name the new constants so it stays true.

The row-reading loop in the splash test is also something the new test wants. Before following the rows, it should confirm they show the expected five labels, so the row indices it clicks mean what it thinks they mean. I lift that loop into a static helper that returns the joined labels. Its caveat moves with it: `getChildAt` only sees laid-out rows, so it relies on all five being on screen. The splash test keeps its printout and its exact assertion, now comparing against the helper's string.

The splash test's closing comment says the labels are exactly what MainActivity passes on as the operation extra. Nothing checks that claim directly, because the row test only reads the label the level screen displays. So in the row loop I also compare `levels.getStringExtra("operation")` with the label for that row. The key "operation" is the one the level test already puts on its bare intent and the level screen evidently reads. I adjust the splash comment to say where that extra is actually checked.

A second weakness is that `getNextStartedActivity` only hands back the next intent. A click that started two screens would pass every current assertion. After each row click, each image tap and the splash handover, I add a check that nothing further was started. In the row loop this also guards the assumption in its comment that every round sees only its own start. In the level loop, one tap must give one quiz.

The Saved Scores part goes back through the toolbar icon and checks that the fragment, the list and the icon are all gone. It does not check that the main screen works again afterwards. A back handler that removed the fragment but left the operation list unresponsive, or still covered, would pass. After those null checks I click row 0 again. It must start `SelectLevelActivity` carrying "Addition". The fragment step probably starts no activity, so this should be the next started intent. If it were not, the class assertion would catch it, which is what I want.

The end-to-end test ends each operation with back on the level screen, like the level test does. It asserts that the level screen is finishing and that the main screen is not. The level test's comment claims back returns to the operation list beneath, but nothing there has a main screen to check. Here there is one, and `assertFalse(main.isFinishing())` pins down that the main screen survives. That needs `assertFalse` imported; everything else it calls is already used in the file.

One edge case is that the same `main` and `list` are reused across four rounds. Each round consumes its own intent from `shadowOf(main)`, and each level screen is a fresh build with its own shadow. So intents from one round cannot leak into the next, and the trailing null checks confirm that. The row clicks use `list.getChildAt(row)` exactly as the existing row test does, so they rest on the same layout assumption the helper documents.

I considered asserting more about the quiz screens themselves, such as building each quiz activity from its intent. That depends on how the quiz activities set themselves up, which these tests have never exercised. It belongs in tests of those screens. The new test stops at the quiz intent, as the level test does, but now reaches it from a real row click. No existing check is loosened. Every current assertion stays, only reading shared constants instead of locals, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 package com.melvevia.kidsmathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+    // Main rows 0 to 3, in screen order, and the quiz each of them leads to.
+    private static final String[] OPERATIONS = {"Addition", "Substraction", "Multiplication", "Division"};
+    private static final Class<?>[] QUIZZES = {AdditionActivity.class, SubActivity.class, MulActivity.class, DivActivity.class};
+    // Images and level names share an index, from ivVeryEasy giving Very_Easy to ivHard giving Hard.
+    private static final int[] IMAGES = {R.id.ivVeryEasy, R.id.ivEasy, R.id.ivMedium, R.id.ivHard};
+    private static final String[] LEVELS = {"Very_Easy", "Easy", "Medium", "Hard"};
+
+    // getChildAt sees only rows the ListView has laid out, so this relies on all five rows
+    // being on screen.
+    private static String shownRows(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void splashOpensMainScreenAfterThreeSeconds() throws Exception {
         // Timed from before the splash is built, so a slow build cannot look like an early start.
@@ -49,33 +67,32 @@
         assertTrue("main screen opened after " + waitedMillis + " ms", waitedMillis >= 3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once; nothing else is started behind the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.main_list);
-        StringBuilder shown = new StringBuilder();
-        // getChildAt sees only rows the ListView has laid out, so this relies on all five rows
-        // being on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText()).append('\n');
-        }
+        String shown = shownRows(list);
         System.out.println("Main screen, " + main.toolbar.getTitle() + ":\n" + shown);
         // The labels, spelling included, are exactly what MainActivity passes on as the operation
-        // extra.
-        assertEquals("Addition\nSubstraction\nMultiplication\nDivision\nSaved Scores\n", shown.toString());
+        // extra; mainRowsOpenTheLevelChoiceAndTheSavedScores checks that extra on each intent.
+        assertEquals("Addition\nSubstraction\nMultiplication\nDivision\nSaved Scores\n", shown);
     }
 
     @Test
     public void mainRowsOpenTheLevelChoiceAndTheSavedScores() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.main_list);
-        String[] operations = {"Addition", "Substraction", "Multiplication", "Division"};
         for (int row = 0; row < 4; row++) {
             // getNextStartedActivity consumes each intent, so every round sees only its own start.
             list.performItemClick(list.getChildAt(row), row, row);
             Intent levels = shadowOf(main).getNextStartedActivity();
             assertEquals(SelectLevelActivity.class.getName(), levels.getComponent().getClassName());
+            // The row's label travels as the operation extra, and one click starts one screen.
+            assertEquals(OPERATIONS[row], levels.getStringExtra("operation"));
+            assertNull(shadowOf(main).getNextStartedActivity());
             SelectLevelActivity choice = Robolectric.buildActivity(SelectLevelActivity.class, levels).setup().get();
-            assertEquals(operations[row], ((TextView) choice.findViewById(R.id.tvOperation)).getText().toString());
+            assertEquals(OPERATIONS[row], ((TextView) choice.findViewById(R.id.tvOperation)).getText().toString());
         }
 
         list.performItemClick(list.getChildAt(4), 4, 4);
@@ -91,29 +108,56 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
         assertNull(main.findViewById(R.id.list));
         assertNull(main.toolbar.getNavigationIcon());
+        // Once back from the scores, the operation rows answer again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectLevelActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(OPERATIONS[0], again.getStringExtra("operation"));
     }
 
     @Test
     public void eachLevelOpensItsQuizAndBackReturnsToTheList() {
-        String[] operations = {"Addition", "Substraction", "Multiplication", "Division"};
-        Class<?>[] quizzes = {AdditionActivity.class, SubActivity.class, MulActivity.class, DivActivity.class};
-        int[] images = {R.id.ivVeryEasy, R.id.ivEasy, R.id.ivMedium, R.id.ivHard};
-        String[] levels = {"Very_Easy", "Easy", "Medium", "Hard"};
         for (int q = 0; q < 4; q++) {
             // A bare intent carrying only the operation extra is enough to build the level screen.
-            Intent intent = new Intent().putExtra("operation", operations[q]);
+            Intent intent = new Intent().putExtra("operation", OPERATIONS[q]);
             SelectLevelActivity choice = Robolectric.buildActivity(SelectLevelActivity.class, intent).setup().get();
             for (int l = 0; l < 4; l++) {
-                // Images and level names share an index, from ivVeryEasy giving Very_Easy to
-                // ivHard giving Hard; the quiz class follows the operation.
-                choice.findViewById(images[l]).performClick();
+                // IMAGES and LEVELS share an index; the quiz class follows the operation.
+                choice.findViewById(IMAGES[l]).performClick();
                 Intent quiz = shadowOf(choice).getNextStartedActivity();
-                assertEquals(quizzes[q].getName(), quiz.getComponent().getClassName());
-                assertEquals(levels[l], quiz.getStringExtra("level"));
+                assertEquals(QUIZZES[q].getName(), quiz.getComponent().getClassName());
+                assertEquals(LEVELS[l], quiz.getStringExtra("level"));
+                // One tap starts one quiz.
+                assertNull(shadowOf(choice).getNextStartedActivity());
             }
             // Back must finish the level screen, returning to the operation list beneath it.
             choice.onBackPressed();
             assertTrue(choice.isFinishing());
         }
     }
+
+    @Test
+    public void everyRowLeadsThroughItsLevelChoiceToEachQuiz() {
+        // Follows the intents MainActivity really starts, not hand-made ones, all the way to the
+        // quiz for every operation and level.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.main_list);
+        assertEquals("Addition\nSubstraction\nMultiplication\nDivision\nSaved Scores\n", shownRows(list));
+        for (int row = 0; row < 4; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent levels = shadowOf(main).getNextStartedActivity();
+            SelectLevelActivity choice = Robolectric.buildActivity(SelectLevelActivity.class, levels).setup().get();
+            for (int l = 0; l < 4; l++) {
+                choice.findViewById(IMAGES[l]).performClick();
+                Intent quiz = shadowOf(choice).getNextStartedActivity();
+                assertEquals(QUIZZES[row].getName(), quiz.getComponent().getClassName());
+                assertEquals(LEVELS[l], quiz.getStringExtra("level"));
+                assertNull(shadowOf(choice).getNextStartedActivity());
+            }
+            // Back finishes only the level screen; the main screen beneath stays open.
+            choice.onBackPressed();
+            assertTrue(choice.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
